BroadcastRegister can only select broadcasts by action. Android delivers an Intent that carries a data URI only to a filter that declares the URI's scheme, so listening for package installs or removals through this class silently receives nothing. Callers should be able to name a data scheme when registering, both system-wide and locally. Registrations that name no scheme must behave as they do today.

The only thing addActions puts into mFilter is action strings, through mFilter.addAction. Android does not treat an action as the whole match, though. When a filter declares neither a data scheme nor a type, it accepts only Intents that have neither. A broadcast such as Intent.ACTION_PACKAGE_ADDED arrives with data like package:com.example.app, so a filter built from its action alone rejects it. Registration itself has no reason to fail, so the caller just gets a callback that never fires, which is hard to diagnose.

What is missing is a way to hand a scheme to the filter before it is registered. I want a small private addDataScheme beside addActions, and two static factories, registerWithScheme and registerLocalWithScheme, that run the same steps as the existing ones with the scheme added first. The local route needs it too, because LocalBroadcastManager matches through the same IntentFilter rules. Exposing the filter or the wrapper for later configuration would be more flexible, but the factories register immediately, and a scheme added afterwards comes too late for a system registration.

I prefer new names to overloading register and registerLocal. Actions are a String varargs tail, so a further String parameter next to them would make a call with two actions ambiguous with a scheme plus one action, which does not compile. The fragments and activities that already pass a context, a callback and actions must keep their meaning. For the same reason the scheme goes before the callback, well away from the actions, where a mix-up does not compile.

Take the action Intent.ACTION_PACKAGE_ADDED and an Intent with data package:com.example.app. Today the filter holds that action and no scheme, so the Intent does not match and the callback gets nothing. With "package" passed as the scheme, the filter holds both and the callback receives the Intent. The reverse matters as well: if the same registration also lists Intent.ACTION_SCREEN_OFF, which has no data, that Intent stops matching, because a filter with a scheme refuses Intents without one. Somebody who needs both kinds has to make two registrations, and the comment on the helper should say that such Intents no longer match. The scheme is written without its colon, and matching is case-sensitive, so "package" is right while "package:" matches nothing. A null scheme is skipped, which leaves a filter on actions alone, in the same spirit as the null check in addActions.

A test is easiest on the local route. It should register one action with a scheme, send an Intent with that action and a matching URI, and expect one callback. It should then send the same action with no data, and with a different scheme, and expect none. A registration through the plain registerLocal should still receive the Intent without data and still ignore the one with a URI, and a null scheme should behave the same way. The system-wide route probably needs a device or Robolectric check with a real package broadcast.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Limits the filter to Intents whose data URI has this scheme, written without the colon. Once
+     * a scheme is set, Intents without a data URI no longer match. Null leaves the filter on
+     * actions alone.
+     */
+    private void addDataScheme(String scheme) {
+        if (scheme == null) return;
+
+        mFilter.addDataScheme(scheme);
+    }
+
+    /**
      * Registers with the system so that only senders holding the permission named by this app's
      * package plus ".permission.ALLOW_BROADCAST" reach the receiver. The null scheduler runs
      * onReceive on the main thread.
@@ -146,6 +157,32 @@
         return register;
     }
 
+    /**
+     * System-wide factory for actions whose Intents carry a data URI, such as the package install
+     * and removal broadcasts with the scheme "package". A filter on actions alone never matches
+     * those.
+     */
+    public static BroadcastRegister registerWithScheme(Context context, String scheme,
+                                                       BroadcastRegister.Callback callback, String... actions) {
+        BroadcastRegister register = new BroadcastRegister(context, callback);
+        register.addDataScheme(scheme);
+        register.addActions(actions);
+        register.register();
+        return register;
+    }
+
+    /**
+     * Same steps as registerWithScheme, but registers through LocalBroadcastManager.
+     */
+    public static BroadcastRegister registerLocalWithScheme(Context context, String scheme,
+                                                            BroadcastRegister.Callback callback, String... actions) {
+        BroadcastRegister register = new BroadcastRegister(context, callback);
+        register.addDataScheme(scheme);
+        register.addActions(actions);
+        register.registerLocal();
+        return register;
+    }
+
     public boolean isLocalBroadcast() {
         return isLocalBroadcast;
     }
